TTSPlayer tells its PlayerStateListeners about every state change, completion and player error, but there is no way to register one. Callers should be able to add and remove listeners, and a listener that unregisters itself from inside a callback must not disturb the current notification.

The player keeps a private `listeners` list. `notifyStateChanged`, `notifyCompleted` and `notifyError` walk it on every state change in `setState`, on completion and on MediaPlayer errors. `PlayerStateListener` is a public interface with documented ordering guarantees: `onCompleted` arrives before STATE_COMPLETE and `onError` before STATE_ERROR. Yet nothing ever adds to the list, so all of that notification code has no effect. Outside code can only learn what happens through the per-call `PlaybackCallback`, which does not carry STATE_DOWNLOAD_SUCCESS, STATE_STOPPED or STATE_RELEASED. The missing piece is a public pair of methods to register and unregister a listener.

The list is currently an `ArrayList` iterated with for-each. A listener will quite likely want to unregister itself inside `onCompleted` or `onStateChanged`, for example a one-shot listener waiting for the clip to finish. That would change the list during the loop. With three listeners, removing the first one inside the callback makes the next `next()` throw ConcurrentModificationException. With two listeners, the loop quietly ends early and the second listener is never told. Registration can also come from a thread other than the one delivering callbacks, because download callbacks and lifecycle stops arrive on different threads.

I therefore switch the field to `CopyOnWriteArrayList`. Its iterators walk a snapshot, so removing during a notification is safe and every listener present when the loop began still hears the event. Writes are rare, one per register or unregister, while reads happen on every state change, so copy-on-write fits. I could wrap each loop in a copy or a lock, but that would touch three notify methods instead of one declaration. I type the field as the concrete class so `addIfAbsent` prevents duplicates. The three loops compile unchanged.

A null listener is ignored, because a null entry would crash the next notify loop. The player is a process-wide singleton, so listeners are held strongly until removed. The doc comment says so, because an Activity that registers itself must unregister or it will leak. A test should check that a registered listener receives STATE_STOPPED from `stop()`, that a second `add` of the same instance does not cause a second call, and that a listener removing itself inside `onStateChanged` does not stop the others from being told.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放音频TTS
@@ -83,7 +84,10 @@
      * the callback on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<PlayerStateListener> listeners = new ArrayList<>();
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set only by registerLifecycle when autoDispose is true; stop and release clear it.
      */
@@ -281,6 +285,20 @@
     }
 
     /**
+     * Registers a listener for state changes, completion and errors. Adding the same listener
+     * twice has no effect. The player is a singleton and keeps the listener until
+     * {@link #removePlayerStateListener(PlayerStateListener)} is called.
+     */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Also runs as a lifecycle observer on ON_DESTROY. Clearing the queued messages and the task
      * stack, and detaching the duration callback, stops any further onProgress to the old
      * callback. An IllegalStateException from stopping a player in a state where stop isn't
